When the loader reads an attachment it pulls the entire content behind the picked Uri into memory, however large it is, and hands every byte on with the text. A user who picks a large video or archive can make the app allocate hundreds of megabytes, or run out of memory. Reading should stop once the content is past a sensible size. Too-large content should be treated like an unreadable attachment, so the text is still sent with no bytes. Existing callers get a default limit, and callers that need a different limit should be able to set their own.

The reading branch of invoke, taken for phase 2, opens the Uri held in value through the Context's content resolver. It creates a ByteArrayOutputStream whose initial capacity is the larger of 8192 and available(), then copies the stream in 8192-byte chunks until read returns -1. It closes the stream with closeFinally and passes the collected bytes, with the trimmed text from state, to next inside an Attachment. Nothing in that loop ever compares the amount already read against anything. The only way it ends is at the end of the stream or through an exception.

That is the weakness. The Uri comes from whatever the user picked, and a content provider can serve anything from a small image to a multi-gigabyte video. The output buffer grows by doubling, so a large file needs memory for the growing buffer and then for toByteArray's copy of it. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception ignored) around the read does not catch it. The caller of invoke probably runs on the main thread from a click handler, so the likely outcome is a crash rather than a quiet fallback.

What I want is a cap on the number of bytes phase 2 will hold. When the content is larger than the cap, reading should stop and the Attachment should go out with null bytes. That is what the code already does when there is no Uri, when the resolver returns a null stream, or when reading throws. Attachment is built here only from a String and a byte[], so I cannot signal "too large" as its own state without changing a type defined elsewhere. Treating it like the existing failure case keeps what next receives unchanged and keeps its contract.

The limit has to live on the instance. Every field here is final and assigned per constructor, so I add a public final int maxBytes. The phase 0 and phase 1 constructors must also assign it, because Java requires every final field to be set in every constructor. They set it to 0, and the field's comment says those phases never read it. I also add a public constant of 10 * 1024 * 1024 as the default. The existing phase 2 constructor keeps its exact signature and delegates with this(...) to a new five-argument constructor, so current callers compile unchanged and get the default. The new constructor rejects a negative maxBytes with IllegalArgumentException, because a negative cap would reject even an empty stream and is surely a mistake. A cap of 0 is still allowed and admits only empty content.

I also want to pull the reading out of invoke. The default branch is about forty lines of nested try blocks inside a switch that otherwise only runs callbacks. Adding the counting logic inline would make it worse. I split it into two private helpers. readAttachment opens the stream, keeps the close-and-rethrow shape with CloseableKt.closeFinally, and returns null on any Exception. readLimited does the bounded copy and returns null when the limit is passed. The branch in invoke then shrinks to a single conditional: call readAttachment when the Uri is non-null, otherwise use null. The comment above it says that an unreadable or oversized attachment also leaves bytes null.

I considered making readLimited throw a private exception when the limit is passed and letting the catch in readAttachment turn it into null. That would work, but it uses an exception for an expected outcome. It would also blur the meaning of the catch, which today exists for resolver and I/O failures. Returning null from readLimited is plainer. readAttachment still closes the stream on that path, because closeFinally(openInputStream, null) runs after the inner try whatever content turned out to be.

The exception flow needs care. readLimited declares IOException because read and available throw it, so I add the java.io.IOException import. In readAttachment, the inner catch (Throwable error) calls closeFinally and rethrows error. Because error is effectively final, Java's precise rethrow treats that throw as throwing only IOException or unchecked types. The outer catch (Exception ignored) covers all of them, so readAttachment needs no throws clause. This is the same reasoning that already lets the current code compile inside invoke. An Error still escapes as it does today. An oversized stream now ends long before it could cause one.

There are two checks against the cap. First, if available() already reports more than maxBytes, readLimited returns null without reading anything. A provider that knows a file is 25 MB saves us reading 10 MiB of it for nothing. available() is only an estimate, and many providers report 0, so the loop also keeps a running total. The total is a long, because an int total close to a maxBytes near Integer.MAX_VALUE could overflow before the comparison. Each chunk is added to the total before it is written. When the total goes past maxBytes, the method returns at once and that chunk is never written, so the buffer never holds more than maxBytes bytes. The initial capacity stays Math.max(8192, available). After the first check, available is at most maxBytes, so available can no longer drive the capacity past the larger of 8192 and the cap.

Boundary cases follow from the strict comparisons. Content of exactly maxBytes bytes is accepted, because available > maxBytes and total > maxBytes are both false at equality. One byte more is rejected. An empty stream gives an empty array, not null, even with a cap of 0. That matches today's behaviour for empty content. A zero-length read still leaves the total unchanged and keeps looping, as the current comment notes.

Two examples, using the default limit of 10485760. A picked 3072-byte image reports available 3072. Today that gives an 8192-byte initial buffer and a 3072-byte array in the Attachment. With the cap, available is under the limit, the total reaches 3072, and the result is the same 3072-byte array. A 26214400-byte video that reports its size through available() is today read completely into a buffer allocated at 26214400 bytes up front and is then copied once more. With the cap, readLimited sees 26214400 > 10485760 and returns null before the first read. The stream is closed and next receives the trimmed text with null bytes. If the same video's provider reports 0 instead, the loop reads until the total first passes 10485760, at most 10485760 + 8192 bytes read and 10485760 buffered, and then returns null.

What callers notice: the existing phase 2 constructor now quietly applies the 10 MiB cap, so an attachment above that size, which used to arrive as bytes, now arrives as null. That is the purpose of the task. There is also a new five-argument constructor, a public maxBytes field and a public default constant. Phases 0 and 1 behave exactly as before. Their only change is the extra assignment in their constructors, and their branches in invoke are untouched.

The header comment describes phase 2 as reading "the full content". That stops being true, so I reword it to say the content is read up to maxBytes. It should also say bytes is null when there is no Uri, the read fails, or the content is larger than maxBytes. The phase 2 constructor comments gain a sentence each about the limit. The comments on the read loop move into readLimited with their meaning kept, and the notes about closeFinally move into readAttachment.

A test should pin down a few cases, using a fake Context whose resolver serves a ByteArrayInputStream. Content of exactly maxBytes bytes arrives intact. Content of maxBytes + 1 arrives as null with the text still trimmed. A stream that reports available() as 0 but holds more than the cap also gives null and is closed. An empty stream gives an empty array. A negative cap throws from the constructor. The four-argument constructor should behave as if given the 10 MiB default.

@@ -2,9 +2,10 @@
  * Provides three no-argument actions in one Function0 class, and the constructor used picks the
  * action by setting phase. Phase 0 writes an empty string into value and then runs three callbacks
  * in order. Phase 1 runs next, then checks a TaskActionResult and, only on success, runs a second
- * callback and sets value to null. Phase 2 reads the full content behind the Uri held in value
- * through the Context's content resolver, then passes next an Attachment that holds the trimmed
- * text from state and the bytes, or null. The fields are typed loosely and cast differently in
+ * callback and sets value to null. Phase 2 reads the content behind the Uri held in value
+ * through the Context's content resolver, up to maxBytes, then passes next an Attachment that
+ * holds the trimmed text from state and the bytes, or null when there is no Uri, the read fails
+ * or the content is larger than maxBytes. The fields are typed loosely and cast differently in
  * each phase, so each constructor only works with its own phase.
  */
 package app.account;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.api.TaskActionResult;
@@ -50,12 +52,23 @@
      * from it.
      */
     public final MutableState value;
+    /**
+     * Largest attachment, in bytes, that phase 2 hands to next; anything larger is sent as null
+     * bytes. Phases 0 and 1 never read it and set it to 0.
+     */
+    public final int maxBytes;
+
+    /**
+     * Limit used by the phase 2 constructor that takes no explicit maxBytes: 10 MiB.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
 
     /**
      * Phase 0 form: the three callbacks run in the order next, context, state.
      */
     public AttachmentLoader(Function0 next, Function0 context, Function0 state, MutableState value) {
         this.phase = 0;
+        this.maxBytes = 0;
         this.next = next;
         this.context = context;
         this.state = state;
@@ -85,42 +98,9 @@
             default:
                 Context context = (Context) this.context;
                 Uri uri = (Uri) this.value.getValue();
-                byte[] bytes = null;
                 // With no Uri, bytes stays null and the Attachment is still sent with its text.
-                if (uri != null) {
-                    // Read the whole attachment; any failure leaves it empty.
-                    try {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        // A null stream from the resolver also leaves bytes null.
-                        if (openInputStream != null) {
-                            byte[] content;
-                            try {
-                                // The initial capacity is the larger of 8192 and available(); this
-                                // only sets the buffer size, because the loop reads until the end
-                                // of the stream.
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                                byte[] buffer = new byte[8192];
-                                // read returns -1 at the end of the stream; a read of zero bytes
-                                // keeps the loop going.
-                                for (int read = openInputStream.read(buffer); read >= 0; read = openInputStream.read(buffer)) {
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                content = byteArrayOutputStream.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(content, "toByteArray(...)");
-                            } catch (Throwable error) {
-                                // closeFinally closes the stream and attaches any close failure to
-                                // error; the rethrow is then swallowed by the outer catch.
-                                CloseableKt.closeFinally(openInputStream, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(openInputStream, null);
-                            // bytes is assigned only after the close succeeds, so a failure while
-                            // closing also leaves bytes null.
-                            bytes = content;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // An unreadable attachment, or one larger than maxBytes, also leaves bytes null.
+                byte[] bytes = uri != null ? readAttachment(context, uri) : null;
                 ((Function1) this.next).invoke(new Attachment(StringsKt.trim((String) ((MutableState) this.state).getValue()).toString(), bytes));
                 return Unit.INSTANCE;
         }
@@ -132,6 +112,7 @@
      */
     public AttachmentLoader(Function0 next, TaskActionResult state, Function0 context, MutableState value) {
         this.phase = 1;
+        this.maxBytes = 0;
         this.next = next;
         this.state = state;
         this.context = context;
@@ -140,13 +121,82 @@
 
     /**
      * Phase 2 form: value holds the Uri, and state holds the text that is trimmed into the
-     * Attachment.
+     * Attachment. Attachments larger than DEFAULT_MAX_ATTACHMENT_BYTES are sent as null bytes.
      */
     public AttachmentLoader(Function1 next, MutableState value, Context context, MutableState state) {
+        this(next, value, context, state, DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * Phase 2 form with an explicit limit: attachments larger than maxBytes are sent as null
+     * bytes. maxBytes must not be negative.
+     */
+    public AttachmentLoader(Function1 next, MutableState value, Context context, MutableState state, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.phase = 2;
         this.next = next;
         this.value = value;
         this.context = context;
         this.state = state;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Reads the attachment behind uri, or returns null when the resolver gives no stream, any
+     * read or close fails, or the content is larger than maxBytes.
+     */
+    private byte[] readAttachment(Context context, Uri uri) {
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            byte[] content;
+            try {
+                content = readLimited(openInputStream, this.maxBytes);
+            } catch (Throwable error) {
+                // closeFinally closes the stream and attaches any close failure to error; the
+                // rethrow is then swallowed by the outer catch.
+                CloseableKt.closeFinally(openInputStream, error);
+                throw error;
+            }
+            // The stream is closed on every path, including an oversized one; a failure while
+            // closing also gives null.
+            CloseableKt.closeFinally(openInputStream, null);
+            return content;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies input into a byte array, or returns null as soon as more than maxBytes bytes are
+     * reported or read. Content of exactly maxBytes bytes is accepted.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        int available = input.available();
+        // available() is only an estimate, but when it already exceeds the limit nothing is read.
+        if (available > maxBytes) {
+            return null;
+        }
+        // The initial capacity is the larger of 8192 and available(); the loop below still reads
+        // until the end of the stream or the limit.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, available));
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // read returns -1 at the end of the stream; a read of zero bytes keeps the loop going.
+        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            total += read;
+            // The chunk that crosses the limit is never written, so at most maxBytes are held.
+            if (total > maxBytes) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byte[] content = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(content, "toByteArray(...)");
+        return content;
     }
 }
